The bitmap test only uses a 4-pixel-wide image, so the row padding that BMP files need is never checked. A fingerprint image whose width is not a multiple of 4 could be saved with misaligned rows and no test would notice. The padded case should be covered too.

The only SaveBMP test writes a 4×2 grey image. Its own comment notes that a width of 4 is already a multiple of 4, so the rows need no padding. Because of that, the one branch of the writer most likely to go wrong is never run. The BMP format requires each pixel row to be padded to a 4-byte boundary. If the writer skips the padding, or puts it at the wrong end of the row, or pads only the last row, a 4-wide image still comes out byte-for-byte correct and the test passes.

Rather than changing the existing case, I keep it as it is and add a second test with an odd width. The 4-wide test still checks the unpadded layout and the header's pixel-offset, header-size, width, height, plane and bit-depth fields. The new test checks only what padding changes: the width and height fields, the file-size field, the total length and the pixel rows. A width of 3 needs padding and is easy to work out by hand. It needs one zero byte per row. Widths of 5 or 6 would also work, but they make the expected bytes longer without testing anything new.

Here are the expected values for pixels 010203040506 at width 3 and height 2. Each row takes 4 bytes, so the pixel data is 8 bytes, and the file is 1078 + 8 = 1086 = 0x43E bytes. That gives file-size bytes 3E040000 at offset 2. The width and height fields at offset 18 read 03000000 02000000. Rows are written bottom-up, as the existing test shows, so the pixel data is 04 05 06 00 followed by 01 02 03 00. A writer that does not pad would give a 1084-byte file with 040506010203 packed together, and the length assertion would fail first. I assume the padding bytes are zero, which is what UtilTools most likely writes. The check pins that down, because non-zero padding would make fingerprint bitmaps differ from run to run.

I also update the comment in the existing test so it mentions that the odd-width case is covered elsewhere. The new test writes to its own file name inside the TemporaryFolder so it does not depend on the other test.

@@ -89,7 +89,7 @@
     public void saveBmpWritesAGreyBitmapWithRowsBottomUp() throws Exception {
         File file = new File(folder.getRoot(), "finger.bmp");
         // The pixels form a 4×2 image. A width of 4 is already a multiple of 4, so rows need no
-        // padding.
+        // padding. The odd-width case is covered by saveBmpPadsEachRowToAMultipleOf4Bytes.
         assertEquals(0, new UtilTools().SaveBMP(file.getPath(), b("0102030405060708"), 4, 2));
         byte[] bmp = Files.readAllBytes(file.toPath());
         // 1078 = 14-byte file header + 40-byte info header + 256 palette entries × 4 bytes.
@@ -103,4 +103,18 @@
         // Rows are stored bottom-up, so the second row (05..08) comes first.
         assertArrayEquals(b("0506070801020304"), java.util.Arrays.copyOfRange(bmp, 1078, 1086));
     }
+
+    @Test
+    public void saveBmpPadsEachRowToAMultipleOf4Bytes() throws Exception {
+        File file = new File(folder.getRoot(), "odd.bmp");
+        // A 3×2 image. Each 3-byte row gets one zero byte of padding to reach 4 bytes.
+        assertEquals(0, new UtilTools().SaveBMP(file.getPath(), b("010203040506"), 3, 2));
+        byte[] bmp = Files.readAllBytes(file.toPath());
+        assertEquals(1078 + 8, bmp.length);
+        // The file size field (0x43E = 1086) counts the padding. Width 3 and height 2 follow.
+        assertArrayEquals(b("3E040000"), java.util.Arrays.copyOfRange(bmp, 2, 6));
+        assertArrayEquals(b("0300000002000000"), java.util.Arrays.copyOfRange(bmp, 18, 26));
+        // Rows are bottom-up, and each ends with its own padding byte.
+        assertArrayEquals(b("0405060001020300"), java.util.Arrays.copyOfRange(bmp, 1078, 1086));
+    }
 }
